On the point-invalid coupon card, the end date line looks the same whether the coupon runs out tomorrow or next year, so a customer skimming a list can easily miss one that is about to lapse. Screens that show this card should be able to ask for the end date to stand out when the coupon ends within a number of days they choose, in a colour they choose. Coupons that have already ended should not be emphasised. It must be off unless requested, so existing screens look as they do now, and reused cards must never carry emphasis over from another coupon.

The end date line of this card is built in showEndTime. It takes the coupon's endTime as epoch milliseconds, has ECouponUtils format it, drops the result into the string resource coupon_point_exchange_list_item_take_end_time and hands the finished String to endTimeView. Nothing in that path compares the date with the current time, so the only signal of urgency is the date itself, which the reader has to work out.

Suppose it is noon on 10 May and two coupons are bound, one ending at noon on 12 May and one ending a year later. Under the present lines both go through the same call to setText with a plain String, and the two lines differ only in their digits. On a card that also carries a title, a price and a rule, that is easy to overlook.

What is missing is a way for the screen to say what counts as soon and how it should look. I don't want to fix either inside the card. The right number of days is a product decision that can differ between a list and a detail page, and I have no existing colour for this purpose to lean on. So a single setter, setEndingSoonHighlight, takes the number of days and a resolved colour value.

It has to be opt-in. The point list adapter and the coupon detail page both create this card with just a context, and neither should change appearance because of this. The window field starts at zero, and the test is that the remaining time is greater than zero and no greater than the window. With a zero window no value can satisfy both, so the untouched default takes the plain branch without a separate on/off flag.

Taking the example again with a window of three days, the window is 259,200,000 milliseconds. The coupon ending on 12 May has 172,800,000 left, which is inside, so its line is emphasised. The one ending a year later is far outside and stays plain. A coupon that ended one minute ago has minus 60,000 left, fails the first half of the test and also stays plain.

Leaving ended coupons plain is deliberate. The emphasis means there is still a little time, and applying it to a date already past would say the opposite of the truth. The upper bound is inclusive, so a coupon with exactly three days left counts, which is how I would read "within three days".

For the styling, the obvious route is setTextColor on endTimeView. The trouble is that a colour set on the view outlives the coupon that caused it. I would have to remember the colour the layout gave the view and put it back for every coupon that is not ending soon, and do the same for the typeface. Forgetting one of those resets is the classic way for a recycled card to show the wrong state.

Spans avoid that. The colour and weight belong to the text, and the text is replaced each time showEndTime runs. When the next coupon takes the plain branch, the String it sets carries no spans, and the view falls back to whatever the layout defines. Nothing has to be saved or restored, and the layout stays the only owner of the normal look.

I use bold as well as colour because colour alone is lost on people who cannot tell the chosen shade from the usual one. Bold makes the line slightly wider, so the layout should be checked with the longest date format to see that it still fits. A screen reader probably announces nothing extra, since the wording is unchanged; new wording would need a new string resource, which goes beyond this request.

The order of calls matters too. An adapter will most likely configure the card right after creating it, before any coupon is bound, and then the setter only has to store its two values. A screen might also call it on a card that already shows a coupon, and there the line should follow at once. So the setter calls showEndTime again when coupon is not null. That repeats the translation and alpha resets as well, which is harmless for a line that is meant to sit in place and be fully opaque.

That makes the setter another reader of the coupon field, so the comment on the field, which names showEndTime and the click listener as its readers, needs to mention it. The header comment and the class description should also say that the emphasis exists and is off by default, since that is where someone looking for it would start.

Zero or negative days turn the emphasis off again. Clamping to zero with Math.max gives that meaning without an exception, and the result is the same zero window as the default. TimeUnit does the conversion in long arithmetic, so even a very large number of days does not overflow. Days here are spans of 24 hours rather than calendar days, and the method's description says so, because a coupon ending late in the evening could otherwise surprise someone who counts dates.

The comparison uses the device clock at the moment the line is filled. A card left on screen while its coupon crosses into the window is not updated until it is bound again. I accept that: the window is measured in days, and a timer inside each card would cost more than it gives. A device with a wrong clock gets a wrong emphasis, but the printed date stays correct, so nothing misleading is stated in words.

A test should pin down a few things. With no configuration, the text of endTimeView has no colour or style span even for a coupon ending in an hour. With a three-day window, a coupon ending in two days has both spans over the whole line, while one ending in ten days and one that has ended have none. Binding a near coupon and then a distant one to the same card must leave no spans behind. Finally, calling the setter after binding should add the emphasis straight away, and calling it with zero days should take it off.

@@ -3,12 +3,19 @@
  * coupon_ticket_point_invalid, looks up its views and gives the button a gray-tinted
  * coupon_common_button_bg. bind fills the same title, use tag, price, rule and end date as the
  * not-enough-point card, but labels the button with the coupon's note text instead of a point
- * count. Clicks report whichever coupon the last bind stored.
+ * count. Clicks report whichever coupon the last bind stored. A screen can ask for the end date to
+ * stand out on coupons that end within a chosen number of days; without that request the line is
+ * plain.
  */
 package com.torlanix.module.coupon.ui.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,9 +37,11 @@
 import com.torlanix.theme.ThemeTintHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 點數無效時的版型，兌換按鈕使用 disabled 底色並顯示券上的文字。
+ * 可另外開啟即將到期的醒目顯示，預設為關閉。
  */
 public final class PointInvalidTicketView extends CardView
         implements CouponItemBinder {
@@ -44,9 +53,19 @@
     CouponListContract.CouponListPresenter presenter;
     LinearLayout useTagLayout;
     /**
-     * Null until the first bind; showEndTime and the click listener both read it.
+     * Null until the first bind; showEndTime, setEndingSoonHighlight and the click listener all
+     * read it.
      */
     private ECoupon2 coupon;
+    /**
+     * How long before its end a coupon counts as ending soon. Zero, the default, matches no
+     * coupon and so keeps the highlight off.
+     */
+    private long endingSoonWindowMillis;
+    /**
+     * Resolved color of the end date line while the highlight applies.
+     */
+    private int endingSoonColor;
 
     public PointInvalidTicketView(Context context) {
         super(context);
@@ -81,6 +100,24 @@
                                 getResources().getColor(R.color.font_common_disabled)));
         takeButton.setBackground(backgroundDrawable);
 
+    }
+
+    /**
+     * Makes the end date line stand out, in the given color and in bold, on coupons that end
+     * within the given number of days. Coupons that have already ended stay plain. Off until this
+     * is called; zero or fewer days turns it off again.
+     *
+     * @param days  how many days before the end the highlight starts, each counted as 24 hours
+     * @param color resolved color value, not a color resource id
+     */
+    public final void setEndingSoonHighlight(int days, int color) {
+        endingSoonWindowMillis = TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        endingSoonColor = color;
+        // A card that already shows a coupon follows the new setting at once; otherwise the next
+        // bind picks it up.
+        if (coupon != null) {
+            showEndTime();
+        }
     }
 
     public final void setPresenter(CouponListContract.CouponListPresenter mPresenter) {
@@ -130,9 +167,35 @@
         endTimeView.setTranslationX(0);
         endTimeView.setAlpha(1f);
         // endTime is read through getTimeLong as epoch milliseconds; a null endTime throws here.
-        String exchangeDate = ECouponUtils.formatDate(getContext(), new Date(coupon.endTime.getTimeLong()));
+        long endMillis = coupon.endTime.getTimeLong();
+        String exchangeDate = ECouponUtils.formatDate(getContext(), new Date(endMillis));
         String text = getContext().getString(R.string.coupon_point_exchange_list_item_take_end_time, exchangeDate);
-        endTimeView.setText(text);
+        // The highlight lives in the text and not in the view, so a reused card loses it as soon
+        // as a plain line is set.
+        if (isEndingSoon(endMillis)) {
+            endTimeView.setText(highlightEndingSoon(text));
+        } else {
+            endTimeView.setText(text);
+        }
+    }
+
+    /**
+     * True while the end is still ahead but no further away than the window. The device clock is
+     * read on each call, so the answer is as fresh as the last time the line was filled.
+     */
+    private boolean isEndingSoon(long endMillis) {
+        long remainingMillis = endMillis - System.currentTimeMillis();
+        return remainingMillis > 0 && remainingMillis <= endingSoonWindowMillis;
+    }
+
+    private CharSequence highlightEndingSoon(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(endingSoonColor),
+                0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so the line does not rely on color alone.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final void setOnClickCouponListener(final CouponClickListener listener) {
